When the product-visitor report layout does not match this binding, the failure is hard to trace. A view with the wrong type fails inside the constructor with a bare cast error. A missing view is accepted without complaint and only crashes later, during a binding pass, with a NullPointerException far from where the layout was inflated. The binding should check its seven view slots as it is built. It should then fail right away with a message that names the layout, the view and its slot, and says whether the view is missing or of the wrong type.

The private constructor hands `bindings[1]` through `bindings[7]` straight to the superclass, cast to `LinearLayout`, `TextView`, `SwipeRefreshLayout` and `RecyclerView`. The array comes from `mapBindings(bindingComponent, root, 8, null, null)`. The class doc already spells out which view belongs in which slot, but nothing checks that the inflated layout actually supplies them.

There are two ways this goes wrong today. If a slot holds a view of another type, the cast throws a ClassCastException that names two classes but not the view or the slot. If a slot is null, the cast of null succeeds, the field is stored as null and construction finishes normally. The failure only shows up later. `executeBindings` calls `dateFilterTV.setText`, `emptyTV.setVisibility` and `dateLL.setOnClickListener` on every pass, and that pass runs after a `requestRebind`, not during inflation. The resulting stack trace points at binding code rather than at the layout that is missing the view.

The check has to run before the superclass constructor sees the array, because that is where the casts happen. The only code that can run before `super(...)` or `this(...)` is an expression among the arguments. So I pass the result of `mapBindings` through a static checker inside the public constructor's `this(...)` call, and the checker returns the same array. That keeps the private constructor and the casts as they are. Checking inside `executeBindings` instead would be too late, and would only cover the five views it touches.

The checker lives next to two small static tables, the slot names and the expected classes. Both are indexed like the slots and leave slot 0 empty, because the root is passed separately and `setRootTag` handles it. The checker first makes sure the array is not null and has at least as many entries as the tables. It then walks slots 1 to 7. A null entry gives "product_report_visitor_fragment: view <name> (slot <n>) is missing from the layout". An entry that fails `isInstance` for its expected class gives the same prefix, followed by "should be a <simple name> but is a <actual class name>". I use IllegalStateException because the state of the inflated layout is at fault, not an argument the caller chose.

Take a layout where the empty-state text was removed, so `bindings[7]` is null. Today the binding is built, `invalidateAll` asks for a rebind, and the first pass throws a NullPointerException at `emptyTV.setVisibility`. With the check, construction throws "product_report_visitor_fragment: view emptyTV (slot 7) is missing from the layout".

Now take a layout where `dateLL` became a `FrameLayout`. Today the cast to `LinearLayout` fails with a plain cast error. With the check, the message reads "product_report_visitor_fragment: view dateLL (slot 1) should be a LinearLayout but is a android.widget.FrameLayout".

One behaviour does shift. `refreshLayout` and `recyclerView` are never touched in this class, so a missing one used to pass here unnoticed. Now it fails at construction. The fragment that owns this binding probably uses both views, so failing early is the better outcome, but it is a difference that callers will notice. The mapper that builds this binding calls the public two-argument constructor, whose signature stays the same. A layout that matches the slots sees no difference at all: the checker returns the very array it was given.

The class doc gains a sentence saying the constructor fails this way, so the documented slot list and the enforcement sit together. A test should cover four cases. A null slot throws with the slot's name and index. A wrongly typed slot throws with both class names. A short array throws with the expected and actual count. A complete, correctly typed array builds without error and still clears every view's tag.

@@ -21,6 +21,8 @@
  * 3 dateRangeTV, 4 totalTV, 5 refreshLayout, 6 recyclerView, 7 emptyTV.
  * Dirty bits: dateFilter 0x1, beginDate 0x2, endDate 0x4, totalRows 0x8, empty 0x10, loader 0x20;
  * invalidateAll sets 0x40.
+ * The constructor fails with an IllegalStateException naming the slot when one of slots 1 to 7 is
+ * missing from the layout or holds a view of the wrong type.
  */
 public class ProductReportVisitorFragmentBinding extends ProductVisitorFragmentBinding {
   /**
@@ -28,8 +30,18 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Names and expected types of the views in slots 1 to 7, indexed by slot; slot 0 is the root and
+   * is not checked.
+   */
+  private static final String[] SLOT_NAMES = {
+      null, "dateLL", "dateFilterTV", "dateRangeTV", "totalTV", "refreshLayout", "recyclerView", "emptyTV"};
+  private static final Class<?>[] SLOT_TYPES = {
+      null, LinearLayout.class, TextView.class, TextView.class, TextView.class, SwipeRefreshLayout.class,
+      RecyclerView.class, TextView.class};
+
   public ProductReportVisitorFragmentBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
+    this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 8, null, null)));
   }
 
   private ProductReportVisitorFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -44,6 +56,31 @@
     }
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Fails with the slot's name when a view the binding needs is missing from the inflated layout
+   * or has the wrong type, instead of a bare cast error here or a NullPointerException on the first
+   * binding pass. Returns the array unchanged.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings == null || bindings.length < SLOT_NAMES.length) {
+      throw new IllegalStateException("product_report_visitor_fragment: expected " + SLOT_NAMES.length
+          + " binding slots but found " + (bindings == null ? 0 : bindings.length));
+    }
+    for (int i = 1; i < SLOT_NAMES.length; i++) {
+      Object view = bindings[i];
+      if (view == null) {
+        throw new IllegalStateException("product_report_visitor_fragment: view " + SLOT_NAMES[i]
+            + " (slot " + i + ") is missing from the layout");
+      }
+      if (!SLOT_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("product_report_visitor_fragment: view " + SLOT_NAMES[i]
+            + " (slot " + i + ") should be a " + SLOT_TYPES[i].getSimpleName() + " but is a "
+            + view.getClass().getName());
+      }
+    }
+    return bindings;
   }
 
   /**
